The edit-profile screen throws away the user's work without a word. After changing the nickname, gender, region or birthday, pressing the system back key or the title-bar back arrow closes the screen at once, and every unsaved edit is lost. Leaving should first check whether the form still matches what the server last held. If it does not, the user should be able to save and then leave, leave without saving, or keep editing. A save that fails or is refused must keep the user on the form. Leaving with no edits must behave exactly as it does today.

Today there are two ways off this screen, and neither checks anything. The title-bar back listener calls finish() directly. onBackPressed pokes wheel_time.getMyVisibility() when the photo menu is hidden and then always falls through to super.onBackPressed(). The only way to keep edits is the save button, which runs save() and then Network.perfectProfile. A user who changes the gender in the dialog, picks a new region on the location wheel or retypes the nickname, and then presses back, loses all of it silently. The screen exists only to edit these fields, so this is the gap to close.

To know whether anything changed, I need a baseline. The form is seeded in fillData, which sets nickname_et, gender and gender_index, city_tv and, when the server has one, babybirthday. I will keep four baseline fields: savedName, savedRegion, savedGender and savedBirthday. A small rememberSavedState reads them back from the views and fields after the load. Reading from the views rather than from the bean also covers the cases where fillData does nothing. A null address becomes empty text, and a missing birthday leaves babybirthday at its old value. I call it in both refreshUI and refreshError of getDataTag. The load can fail, or it can return something that is not a GetUser_ScoreBean. Then the baseline is the untouched form, and leaving an untouched form still does not prompt.

The comparison lives in hasUnsavedChanges. Name is compared trimmed, because save() trims before sending and trailing spaces are not a real change. Region is compared as the raw city_tv text, because that is exactly what save() sends. Gender is compared by gender_index, which both fillData and the sex dialog keep in step with the label.

Birthday needs more care. The date wheel builds a Date from now, sets year, month and day, and keeps the current time of day, so babybirthday includes today's hours and minutes. Suppose the server birthday is midnight of some day. The user opens the wheel and confirms that same date. babybirthday then changes numerically, although the user changed nothing they can see. A raw comparison would prompt for no reason. So isSameDay converts both second counts to Date and compares year, month and day-of-month, with the same deprecated accessors the wheel callback already uses. When the values are equal it answers true at once. When exactly one of them is 0 it answers false, because 0 means no birthday was ever set. Picking any date where there was none is a real change.

Dates are compared in the local time zone, matching the way the wheel builds them. The server value passes through DateUtil.getTopicDate for display, and that probably also formats in local time. If so, what the user sees and what I compare agree.

The baseline must follow successful saves too. Otherwise, after saving once, every later back press would ask again. Updating it when the request is sent would be wrong, because a refused save would then look saved. So save() copies name, region, gender_index and babybirthday into pending fields just before perfectProfile. ProfileTag.refreshUI moves the pending values into the saved ones only when u.getError() is null. Edits made while the request is in flight then still count as unsaved, which is the honest answer.

For the prompt I use an AlertDialog, as the sex picker already does. "保存" saves, "不保存" calls finish(), and "继续编辑" just dismisses. The save option is the tricky one, because save() validates first and may only show a toast: the nickname length outside 3 to 24, an empty region or an empty date text. To tell whether a request actually went out, save() now returns a boolean. Each of the three validation branches returns false after its toast, and the send branch returns true. The title-bar listener ignores the value, so its behaviour is unchanged. The dialog stores the result in leaveAfterSave.

leaveAfterSave is read and cleared at the top of ProfileTag.refreshUI. The screen closes only when that flag was set and the bean has no error. On a refused save the existing "保存失败," toast with u.getDesc() still shows, and the user stays. A null task matches neither branch, so the flag is simply dropped. refreshError also clears the flag before its existing "个人详细信息设置失败" toast. That way a network failure never closes the screen afterwards, and a later plain save from the title bar cannot close it by surprise.

The title arrow goes through confirmLeave, which shows the dialog or calls finish(). onBackPressed keeps its call to wheel_time.getMyVisibility() untouched. It then shows the dialog when something changed, and otherwise still calls super.onBackPressed(), so the default path with no edits is exactly today's. Its comment, which says back always goes on to default handling, becomes false and is rewritten.

I considered tracking a dirty flag in every change handler: the wheel callbacks, the gender dialog and a text watcher on nickname_et. That scatters state across four places and still gets it wrong when the user changes something and then changes it back. Comparing against a baseline only at the moment of leaving needs no listeners and gives the right answer for reverted edits. I also considered comparing the age_et text instead of babybirthday. The loaded text comes from DateUtil.getTopicDate and the picked text is "年月日" with trailing spaces, so the same date would compare unequal.

The avatar deliberately stays out of the check. putphoto uploads it as soon as it is cropped, separately from the profile save, so there is never an unsaved avatar to warn about.

Two examples. First, the profile loads with gender "1", so savedGender is 1. The user switches to "女宝宝" and presses back. Today the screen closes and gender 0 is never sent. With the new lines, gender_index 0 differs from savedGender 1, and the dialog appears. Choosing "保存" with a valid nickname sends perfectProfile with gender 0 and sets leaveAfterSave to true. On an error-free reply the baseline becomes 0 and the screen closes. Second, with a nickname of two characters, the same choice shows "用户昵称应在3-24个字符", and save() returns false. leaveAfterSave stays false and nothing is sent, so the user remains on the form to fix it.

A test should pin down these cases. An untouched form exits with no dialog. A reverted edit exits with no dialog. Re-picking the stored birthday on the wheel exits with no dialog. A refused or failed save never finishes the activity. After a successful plain save, a back press exits with no dialog.

@@ -106,6 +106,27 @@
 	private static final int UPLOAD_TEXT = 1;
 	private static final int UPLOAD_HEAD = 2;
 	private ImageView mImgSex;
+	/**
+	 * Form values as the server last knew them, taken after the profile loads and after each
+	 * accepted save. Leaving the screen asks for confirmation only when the form differs from these.
+	 */
+	private String savedName = "";
+	private String savedRegion = "";
+	private int savedGender = 0;
+	private long savedBirthday = 0;
+	/**
+	 * Values sent with the save in flight. They replace the saved values only once the server
+	 * accepts them, so a refused or failed save still counts as unsaved.
+	 */
+	private String pendingName = "";
+	private String pendingRegion = "";
+	private int pendingGender = 0;
+	private long pendingBirthday = 0;
+	/**
+	 * Set when the save was started from the leave dialog, so a successful reply closes the
+	 * screen; any other outcome clears it and the user stays on the form.
+	 */
+	private boolean leaveAfterSave = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,7 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		}, 0, R.drawable.save_bt_bg, new OnClickListener() {
 
@@ -215,10 +236,15 @@
                 GetUser_ScoreBean cb = (GetUser_ScoreBean) task;
                 fillData(cb.getActor_info());
             }
+            // Whatever the views now show is what the server holds, so leaving without edits
+            // does not ask for confirmation.
+            rememberSavedState();
         }
 
         public boolean refreshError(DataParseError dpe) {
             finishProgress();
+            // The untouched form becomes the baseline, so only real edits count as unsaved.
+            rememberSavedState();
             Toast.makeText(mContext, "加载失败", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -519,11 +545,109 @@
 	    {
 	        wheel_time.getMyVisibility();
         }
-	    // Back always goes on to the default handling, whatever the photo menu shows.
-	    super.onBackPressed();
+	    // Whatever the photo menu shows, back goes on to the default handling unless the form
+	    // has unsaved edits; then the user chooses between saving, discarding and staying.
+	    if (hasUnsavedChanges())
+	    {
+	        showLeaveDialog();
+	    }
+	    else
+	    {
+	        super.onBackPressed();
+	    }
     }
 
-	private void save()
+	/**
+	 * Leaves the screen from the title-bar back button, asking first when there are unsaved edits.
+	 */
+	private void confirmLeave()
+	{
+	    if (hasUnsavedChanges())
+	    {
+	        showLeaveDialog();
+	    }
+	    else
+	    {
+	        finish();
+	    }
+	}
+
+	/**
+	 * Takes the current form as the state the server holds.
+	 */
+	private void rememberSavedState()
+	{
+	    savedName = nickname_et.getText().toString().trim();
+	    savedRegion = city_tv.getText().toString();
+	    savedGender = gender_index;
+	    savedBirthday = babybirthday;
+	}
+
+	/**
+	 * Compares the form with the saved state the same way save reads it: the trimmed nickname,
+	 * the raw region text, gender_index and the birthday by calendar day.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+	    String name = nickname_et.getText().toString().trim();
+	    String region = city_tv.getText().toString();
+	    return !name.equals(savedName) || !region.equals(savedRegion) || gender_index != savedGender
+	            || !isSameDay(babybirthday, savedBirthday);
+	}
+
+	/**
+	 * The date wheel keeps the current time of day, so re-picking the stored birthday gives other
+	 * seconds for the same day. Both values are compared by local year, month and day instead;
+	 * 0 means no birthday, and it matches only another 0.
+	 */
+	private static boolean isSameDay(long first, long second)
+	{
+	    if (first == second)
+	    {
+	        return true;
+	    }
+	    if (first == 0 || second == 0)
+	    {
+	        return false;
+	    }
+	    Date a = new Date(first * 1000);
+	    Date b = new Date(second * 1000);
+	    return a.getYear() == b.getYear() && a.getMonth() == b.getMonth() && a.getDate() == b.getDate();
+	}
+
+	private void showLeaveDialog()
+	{
+	    new AlertDialog.Builder(this)
+	            .setTitle("资料尚未保存")
+	            .setMessage("个人资料已修改，是否保存后再离开？")
+	            .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    // save shows its own toast when a field is invalid; only a request that was
+	                    // actually sent may close the screen once it succeeds.
+	                    leaveAfterSave = save();
+	                }
+	            })
+	            .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                    finish();
+	                }
+	            })
+	            .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.dismiss();
+	                }
+	            })
+	            .create()
+	            .show();
+	}
+
+	/**
+	 * Checks the fields and sends the profile. Returns true when the request was sent, false when
+	 * a check failed and only a toast was shown.
+	 */
+	private boolean save()
 	{
 	    String name = nickname_et.getText().toString().trim();
 	    // The nickname length, measured by StringUtils.chineseLength, must be 3 to 24 inclusive.
@@ -532,6 +656,7 @@
 	    if (StringUtils.chineseLength(name) < 3 || StringUtils.chineseLength(name) > 24)
 	    {
 	        Toast.makeText(this, "用户昵称应在3-24个字符", Toast.LENGTH_LONG).show();
+	        return false;
 	    }
 	    else
 	    {
@@ -539,6 +664,7 @@
 			if (TextUtils.isEmpty(region))
 			{
 				Toast.makeText(this, "输入地区信息", Toast.LENGTH_LONG).show();
+				return false;
 			}
 			else
 			{
@@ -547,13 +673,20 @@
 			    if(TextUtils.isEmpty(strDate))
                 {
 			        Toast.makeText(this,"请选择出生日期", Toast.LENGTH_LONG).show();
+			        return false;
                 }
 			    else
 			    {
+			        // These become the saved state only if ProfileTag hears that the save worked.
+			        pendingName = name;
+			        pendingRegion = region;
+			        pendingGender = gender_index;
+			        pendingBirthday = babybirthday;
     			    showProgress(getString(R.string.progres_dialog_loading));
     	            // The gender code sent is gender_index, so 1 means boy, matching how fillData
     	            // reads "1". ProfileTag closes the progress dialog and reports the result.
     	            Network.getInstance().perfectProfile(name, babybirthday, region, gender_index, file_id, new ProfileTag());
+    	            return true;
 			    }
 			}
 	    }
@@ -645,6 +778,10 @@
             // Both result paths close the progress dialog before showing their toast.
             finishProgress();
 
+            // The leave request is used up by this reply; a null result keeps the user here.
+            boolean leave = leaveAfterSave;
+            leaveAfterSave = false;
+
             if (task instanceof GetUser_ScoreBean)
             {
                 GetUser_ScoreBean u = task;
@@ -652,7 +789,15 @@
                 // description is appended to the failure toast.
                 if (u.getError() == null)
                 {
+                    savedName = pendingName;
+                    savedRegion = pendingRegion;
+                    savedGender = pendingGender;
+                    savedBirthday = pendingBirthday;
                     Toast.makeText(CardPersonalInformationActivity.this, "保存成功", Toast.LENGTH_LONG).show();
+                    if (leave)
+                    {
+                        finish();
+                    }
                 }
                 else
                 {
@@ -669,6 +814,8 @@
                 mProgressDialog.dismiss();
             }
             finishProgress();
+            // A failed save never closes the screen, even when it was started from the leave dialog.
+            leaveAfterSave = false;
             Toast.makeText(CardPersonalInformationActivity.this, "个人详细信息设置失败", Toast.LENGTH_LONG)
                     .show();
             return true;
